The reader's tests only ever move forward from the start of the book. The stand-in page moves when the reader asks for the next page but stays put when asked for the previous one, and each layout it reports stands at the very beginning, even after a chapter is opened from the contents. So nothing checks that a reader can turn back, that an opened chapter shows a place past the start, or that changing the font size there keeps that place. Please cover these cases, without changing what the existing tests check.

The stand-in page has two limits that keep these tests near the start of a book. In `answer`, a `showPage` request calls `onPageShown` and then scrolls by `page.width` only when its `next` argument is "1" or "true". In `rendering`, the reported position is a literal: `"page":0` in paging mode and `"offset":0` in scroll mode. A page that ignores a backward turn and always claims to stand at its beginning cannot serve any test about going back or about being further in.

The chapter test shows the effect. It picks "The Pool of Tears" in the contents and stops once the data loaded into the page opens at "chapter2". The page script's next step, reporting the layout of that chapter, never happens. If the test did report it through `rendering` as it stands, the layout would say page 0, which is where "chapter1" begins. The place shown at the bottom would then say nothing about the chapter.

The backward turn is easiest to see with values. Take a page 320 pixels wide that has turned forward once, so `scrollX` is 320. A request with `next` set to false currently triggers `onPageShown("{}")` and leaves `scrollX` at 320. With the new branch, the page scrolls by minus the smaller of its width and its current scroll, so `scrollX` becomes 0. If the same request arrives when `scrollX` is already 0, the page moves by 0, because there is no page before the first.

I match "0" and "false" explicitly instead of treating everything that is not forward as backward. The present code reads `next` with a safe call, so a request without that argument is tolerated and moves nothing, and I want to keep that. That the reader sends `next` as false for a backward turn is my inference from the two spellings already accepted for true. It still has to be checked when the new tests run, and if it is wrong, the wait for the previous page fails rather than passing silently.

For the position, I give `ScriptedPage` a `place`, 0 or 1, because the layout that `rendering` describes always has two pages with one chapter starting on each. `rendering` reads it and reports `"page":$place` or an offset of `height * place`. With a height of 470, place 1 gives page 1 in paging mode and offset 470 in scroll mode, and those are exactly the positions where "chapter2" starts in the same JSON. Place 0 gives page 0 and offset 0, the same as today.

The alternative is a position parameter on `rendering` itself. That would serve the first report, but `answer` also calls `rendering(page)` when the reader asks for `applySettings` or `changeContent`, and it has no way to know which position the test meant. Keeping the position on the shadow makes those later layouts stand where the first one did, and the font-size case depends on that.

Another option is to derive the position from `scrollX` and do without a separate field. I avoid it because of the test that turns a page on the first chunk. That test turns the page once while the book is still loading, so `scrollX` is already one width when the first layout is reported as page 0. Deriving the position would make that layout report page 1 and change the scenario the test sets up. For the same reason, a forward turn does not touch `place`. A backward turn does set it to 0, because in a two-page layout the page before can only be the first.

The first report goes through a new helper, `layOut`, which sets the place and calls `onRenderEnded`. `openRenderedBook` uses it with the default place of 0, so it sends the same report as before. For place 1 the helper also scrolls the page there, horizontally in paging mode and vertically in scroll mode, since a real page would have scrolled to the chapter and a backward turn has to start from somewhere. For place 0 it leaves the scroll alone, which again protects the early turn in the chunk test.

Opening the second chapter is now needed by three tests, so those steps move from the chapter test into `openSecondChapter`. The helper keeps the original wait for "chapter2", then lays the page out at place 1, hides the panel if it is up, and waits until the place shown is a percentage other than "0%". The chapter test keeps its check on the loaded page and gains one on the place the user reads. I don't pin an exact percentage, because it probably depends on how the reader weighs chapters, and that is not what these tests are about.

The panel needs care because a tap on the middle of the page toggles it. The chunk test already hides it with a tap and a wait, and I move that into `hidePanel`, which does nothing when the panel is not shown. The condition matters after a chapter is chosen: I don't know whether the reader closes the panel by itself then, and an unconditional tap could bring it back up. In the chunk test the panel has just been waited for by `openRenderedBook`, so the tap still happens there.

Two tests pin down the backward turn. One starts on the first page, turns forward, waits for `scrollX` to equal the page's width, then taps near the left edge and expects scroll 0 and "0%". The other starts in the second chapter and goes back once, with the same expectation. The second matters because there the reader got its position from a reported layout and not from a turn it made itself. Both expect "0%" because `openRenderedBook` already waits for that text on the first page of this book.

The third new test changes the font size while the reader is in the second chapter. The page answers `applySettings` with a fresh layout, still at place 1, and the place shown must be the same as before. I let the main looper run for a second after answering, before I compare. Otherwise the old text could satisfy the wait before the reader has handled the new layout.

The steps for choosing a larger font move into `enlargeFont` so that both font tests share them. The size going up by one and the new size reaching `readerJS.applySettings(` are still checked, with the same messages and timeout. The helper also dismisses the settings sheet at the end, because the chapter test has to tap the page afterwards. For the existing font test, that only closes the sheet after its last check.

What stays uncertain is on the reader's side: that a tap at 5% of the width turns back just as one at 95% turns forward, and that the place text follows a backward turn. Both are what a user would expect, and they are exactly what these tests should establish. All of this stays within the tests and their stand-in page, so the application's own behaviour is untouched.

@@ -97,10 +97,31 @@
     @Test
     fun aChapterOfTheContentsOpensInThePage() {
         val reader = openRenderedBook(signIn("reader10"))
-        clickText(panel(reader), reader.getString(R.string.reader_table_of_content_title))
-        waitFor("the contents") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "The Pool of Tears")
-        waitFor("the chapter's page", 20_000) { openAt(page(reader)).contains("chapter2") }
+        openSecondChapter(reader)
+        // The reader is no longer at the book's start, and says so.
+        assertNotEquals("0%", placeShown(reader))
+    }
+
+    /** A chapter opened from the contents has the book's earlier pages before it: a turn back goes there. */
+    @Test
+    fun aTurnBackFromAChapterShowsThePlaceBeforeIt() {
+        val reader = openRenderedBook(signIn("reader10"))
+        openSecondChapter(reader)
+        val page = page(reader)
+        touchPage(reader, across = 0.05f)
+        waitFor("the page before the chapter") { answer(page); page.scrollX == 0 && placeShown(reader) == "0%" }
+    }
+
+    /** A tap at the page's right edge turns it, one at its left edge turns it back. */
+    @Test
+    fun aPageTurnedForwardAndBackIsTheFirstPageAgain() {
+        val reader = openRenderedBook(signIn("reader10"))
+        hidePanel(reader)
+        val page = page(reader)
+        touchPage(reader, across = 0.95f)
+        waitFor("the next page") { answer(page); page.scrollX == page.width }
+        touchPage(reader, across = 0.05f)
+        waitFor("the first page again") { answer(page); page.scrollX == 0 && placeShown(reader) == "0%" }
     }
 
     @Test
@@ -151,15 +172,24 @@
     @Test
     fun aFontSizeChosenInTheSettingsReachesThePage() {
         val reader = openRenderedBook(signIn("reader10"))
-        val before = BookReaderSettings.fontSize
-        clickText(panel(reader), reader.getString(R.string.reader_settings))
-        val sheet = reader.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        sheet.requireDialog().findViewById<View>(R.id.font_size_plus).performClick()
-        val size = BookReaderSettings.fontSize
-        assertEquals(before + 1, size)
-        waitFor("the new font size in the page", 20_000) {
-            shadowOf(page(reader)).lastEvaluatedJavascript.orEmpty().let { it.startsWith("readerJS.applySettings(") && Regex("fontSize:$size\\b").containsMatchIn(it) }
-        }
+        enlargeFont(reader)
+    }
+
+    /** The page laid out anew at another font size leaves the reader in the chapter where the size was chosen. */
+    @Test
+    fun aFontSizeChosenInAChapterKeepsItsPlace() {
+        val reader = openRenderedBook(signIn("reader10"))
+        openSecondChapter(reader)
+        val place = placeShown(reader)
+        val page = page(reader)
+        touchPage(reader)
+        waitFor("the reader's panel") { panel(reader).isShown }
+        enlargeFont(reader)
+        answer(page)
+        // The reader takes the new layout before its place is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hidePanel(reader)
+        waitFor("the same place at the new size") { answer(page); placeShown(reader) == place }
     }
 
     /**
@@ -183,9 +213,8 @@
             }
             val page = page(reader)
             val asked = Shadow.extract<ScriptedPage>(page).asked
-            // A tap on the page's middle hides the panel, one at its right edge turns the page.
-            touchPage(reader)
-            waitFor("the panel hidden") { !panel(reader).isShown }
+            // With the panel hidden, a tap at the page's right edge turns the page.
+            hidePanel(reader)
             touchPage(reader, across = 0.95f)
             waitFor("the next chunk asked of the page", 20_000) {
                 answer(page)
@@ -230,7 +259,7 @@
         val page = page(reader)
         waitFor("the book's page", 20_000) { loaded(page).contains(opening) }
         beforeLayout(reader)
-        (shadowOf(page).getJavascriptInterface("Android") as JsCallback).onRenderEnded(rendering(page))
+        layOut(page)
         val progress = reader.findViewById<View>(R.id.bottom_progress_view)
         waitFor("the place in the book") { answer(page); progress.visibility == View.VISIBLE && texts(progress).any(place::matches) }
         // A tap on the page's middle shows the reader's panel.
@@ -239,13 +268,62 @@
         return reader
     }
 
-    /** The page's layout as the page script reports it: in pages, or as one scrolled column, as the reader's mode asks. */
+    /** Opens the book's second chapter from the panel's contents: its page laid out there, the panel hidden, its place shown. */
+    private fun openSecondChapter(reader: BookReaderActivity) {
+        clickText(panel(reader), reader.getString(R.string.reader_table_of_content_title))
+        waitFor("the contents") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "The Pool of Tears")
+        waitFor("the chapter's page", 20_000) { openAt(page(reader)).contains("chapter2") }
+        val page = page(reader)
+        layOut(page, place = 1)
+        hidePanel(reader)
+        waitFor("the place in the chapter") { answer(page); placeShown(reader).let { it != null && it != "0%" } }
+    }
+
+    /** Chooses the next larger font size in the settings, sees it reach the page, and closes the settings. */
+    private fun enlargeFont(reader: BookReaderActivity) {
+        val before = BookReaderSettings.fontSize
+        clickText(panel(reader), reader.getString(R.string.reader_settings))
+        val sheet = reader.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        sheet.requireDialog().findViewById<View>(R.id.font_size_plus).performClick()
+        val size = BookReaderSettings.fontSize
+        assertEquals(before + 1, size)
+        waitFor("the new font size in the page", 20_000) {
+            shadowOf(page(reader)).lastEvaluatedJavascript.orEmpty().let { it.startsWith("readerJS.applySettings(") && Regex("fontSize:$size\\b").containsMatchIn(it) }
+        }
+        sheet.dismiss()
+    }
+
+    /** A tap on the page's middle hides the reader's panel, if it is shown. */
+    private fun hidePanel(reader: BookReaderActivity) {
+        if (!panel(reader).isShown) return
+        touchPage(reader)
+        waitFor("the panel hidden") { !panel(reader).isShown }
+    }
+
+    /** The place in the book that the reader shows at its bottom, in percent. */
+    private fun placeShown(reader: BookReaderActivity) =
+        texts(reader.findViewById(R.id.bottom_progress_view)).firstOrNull(Regex("\\d+%")::matches)
+
+    /** Reports the page laid out at [place], the first (0) or the second (1) of its two pages; later layouts stand there too. */
+    private fun layOut(page: WebView, place: Int = 0) {
+        Shadow.extract<ScriptedPage>(page).place = place
+        // At the first place the scroll is left alone: a turn before the first layout may have moved it
+        if (place > 0) {
+            val paging = BookReaderSettings.navigationMode == BookReaderSettings.NavigationMode.PAGING
+            page.scrollTo(if (paging) page.width * place else 0, if (paging) 0 else page.height * place)
+        }
+        (shadowOf(page).getJavascriptInterface("Android") as JsCallback).onRenderEnded(rendering(page))
+    }
+
+    /** The page's layout at its place, as the page script reports it: in pages, or as one scrolled column, as the reader's mode asks. */
     private fun rendering(page: WebView): String {
         val height = page.height.coerceAtLeast(1)
+        val place = Shadow.extract<ScriptedPage>(page).place
         val layout = if (BookReaderSettings.navigationMode == BookReaderSettings.NavigationMode.PAGING) {
-            """"pages":{"page":0,"pages":2,"columnsCount":1,"chapters":[],"items":[{"itemuuid":"chapter1","page":0},{"itemuuid":"chapter2","page":1}]}"""
+            """"pages":{"page":$place,"pages":2,"columnsCount":1,"chapters":[],"items":[{"itemuuid":"chapter1","page":0},{"itemuuid":"chapter2","page":1}]}"""
         } else {
-            """"scroll":{"offset":0,"size":${height * 2},"pages":2,"chapters":[],"items":[{"itemuuid":"chapter1","offset":0},{"itemuuid":"chapter2","offset":$height}]}"""
+            """"scroll":{"offset":${height * place},"size":${height * 2},"pages":2,"chapters":[],"items":[{"itemuuid":"chapter1","offset":0},{"itemuuid":"chapter2","offset":$height}]}"""
         }
         return """{"viewport":{"width":${page.width.coerceAtLeast(1)},"height":$height},"elements":[],"error":null,$layout}"""
     }
@@ -277,8 +355,17 @@
             val (js, callback) = requests.removeFirst()
             when (val name = js.substringAfter("readerJS.").substringBefore("(")) {
                 "applySettings", "changeContent" -> script.onRenderEnded(rendering(page))
-                // A turn to the next page moves the page by its width, as the page script scrolls it
-                "showPage" -> script.onPageShown("{}").also { if (args(js)["next"]?.asString in setOf("1", "true")) page.scrollBy(page.width, 0) }
+                // A turn moves the page by its width, on or back, as the page script scrolls it; before the first page there is none
+                "showPage" -> {
+                    script.onPageShown("{}")
+                    when (args(js)["next"]?.asString) {
+                        "1", "true" -> page.scrollBy(page.width, 0)
+                        "0", "false" -> {
+                            page.scrollBy(-minOf(page.width, page.scrollX), 0)
+                            Shadow.extract<ScriptedPage>(page).place = 0
+                        }
+                    }
+                }
                 else -> callback?.onReceiveValue(
                     when (name) {
                         "getViewportCFI", "getViewportCFIRange", "addBookmark" -> """{"cfi":"/2/4/2/1:0,/2/4/2/1:0","content":"Alice was beginning"}"""
@@ -305,6 +392,9 @@
         val requests = ArrayDeque<Pair<String, ValueCallback<String>?>>()
         val asked = mutableListOf<String>()
 
+        /** Which of its two pages the layouts it reports stand at: 0, or 1 where the second chapter begins. */
+        var place = 0
+
         @Implementation
         public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             requests.addLast(script to callback)
